On Android 6.0+ under EMUI, MIUI or Flyme, the float is shown when the overlay settings screen returns even if the user never granted the permission. The float should only appear once permission is actually granted. Subclasses should be told when it is denied, or when the settings screen cannot be opened, so they can explain or fall back.

When `initAssistiveTouch` runs on API 23+ under EMUI, MIUI or Flyme without overlay permission, it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with `OVERLAY_PERMISSION_REQ_CODE`. `onActivityResult` then calls `showAssistiveTouch()` for that request code whatever happened on the settings screen. Its own comment admits this. So a user who backs out without granting still gets a show broadcast for a float that cannot be drawn. If starting the settings activity throws, the exception is printed and the subclass never learns the float will not appear.

The permission can only be judged after the screen returns, so I re-check `Settings.canDrawOverlays(this)` in `onActivityResult`. I do not trust `resultCode`, because that settings screen does not reliably report a grant through it.

When the permission is missing, I call a new protected hook, `onOverlayPermissionDenied()`, with an empty default body. Subclasses that do nothing keep today's quiet behaviour, apart from the float no longer being shown. I call the same hook from the `catch` block, since a settings screen that cannot be opened also means no permission. A single hook covers both routes, so subclasses need only one place to react. I keep the `Build.VERSION.SDK_INT < M` guard in the check even though this request code is only sent on M+. `canDrawOverlays` needs API 23, and the guard keeps the call safe.

Example: requestCode 1234 comes back and `canDrawOverlays` is false. Today `AssistantTouchReceiver.startBroadcaset(this, true, dataList)` is still sent. Afterwards no broadcast is sent, and `onOverlayPermissionDenied()` runs instead. With requestCode 1234 and the permission now granted, both versions show the float. Any other request code still does nothing beyond the `super` call. `initAssistiveTouch(dataList)` keeps its signature, and the existing test subclass compiles unchanged.

A test should pin down three cases. A denied return calls the hook and sends no show broadcast. A granted return shows the float. A failing settings launch also calls the hook. I replace the comment in `onActivityResult`, because it would otherwise be false.

@@ -49,6 +49,7 @@
                         startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
                     }catch (Exception e){
                         e.printStackTrace();
+                        onOverlayPermissionDenied();
                     }
                 }
             }else{
@@ -62,11 +63,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows the float whatever resultCode is, so it runs even if the user left the screen
-        // without granting the permission.
+        // Shows the float only if overlay permission is granted now; otherwise the subclass
+        // is told through onOverlayPermissionDenied.
         if(requestCode == OVERLAY_PERMISSION_REQ_CODE){
-            showAssistiveTouch();
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)){
+                showAssistiveTouch();
+            }else{
+                onOverlayPermissionDenied();
+            }
         }
+    }
+
+    /**
+     * Called when the overlay permission the float ball needs is not granted, either because the
+     * user left the settings screen without granting it or because that screen could not be opened.
+     * Does nothing by default; subclasses may override it to explain or fall back.
+     */
+    protected void onOverlayPermissionDenied(){
     }
 
     protected void showAssistiveTouch(){
